Startup should not be stranded by a server settings response that lacks an HTTPS URL. Today any response that parses is saved as the offline copy, whether or not it has an HTTPS URL. If one arrives without it, initialisation fails and the last good saved copy is overwritten. Later offline starts then fail as well.

Wanted: a response with no HTTPS URL is neither used nor saved, and startup falls back to the last saved copy that had one. A saved copy without an HTTPS URL should be treated as if nothing were saved.

Startup works in two layers. `fetchServerSettings` requests the settings JSON, parses the body into `ServerSideSettings` and writes the raw JSON to preferences under "server_side_settings". It reads that saved copy back only when `serversidesettings` is still null after the request. `doInBackground` then checks that the result has a URLs object with a non-empty HTTPS entry. Only then does it set the base URL, build the repository and return INITIALISED.

The weakness is that these layers disagree on what counts as usable. The fetch layer treats any body that Gson can turn into an object as good. It assigns it to `serversidesettings` and saves it. The startup layer then rejects the same object when `getUrls()` is null or `getHttps()` is empty.

Because `serversidesettings` is non-null, the saved-copy fallback never runs. The previously saved good JSON has also just been replaced. Take a saved copy with a valid HTTPS base URL, and a server that answers 200 with {"urls":{}}. Today the parsed object is non-null, the saved copy becomes {"urls":{}}, and `doInBackground` logs "Failed to retrieve cyvitia get uri." and returns INITIALISATION_FAILED. The next start without network reads {"urls":{}} back and fails the same way. One odd response destroys offline startup until a good response arrives.

I want the fetch layer to apply the same test that startup applies. I will put that test in one small private static method, `hasHttpsUrl`. It returns false for null settings, for a null URLs object and for an empty HTTPS string. This is exactly the condition `doInBackground` checks today, with `TextUtils.isEmpty` as before. Both the fetch path and the startup path then call it, so the two can no longer drift apart.

In `doInBackground`, the inner condition becomes a call to this method. The outer null check and the rest of the block stay as they are. `serversettingsurls` is still read for `getHttps()` when setting the base URL. The method is static and private, so nothing outside the class sees it.

In the network branch, the parsed result goes into a local first. Only if it passes the check does it become `serversidesettings` and get written to preferences. If it fails, I log that the settings from that URL have no HTTPS URL and that the saved copy will be used. I leave `serversidesettings` null, so the existing fallback block runs.

I considered throwing a `RestClientException` instead, as the status check does. That would route the case into the same catch, but the catch logs "Failed to send GET request to …". That message would be false here, because the request itself succeeded. A plain log line in an else branch says what actually happened. It also leaves every existing message and path for real network and status errors unchanged.

The same rule has to hold in the fallback. Copies saved by earlier runs of the current code may lack an HTTPS URL, because until now anything that parsed was saved. After the saved JSON is parsed, a copy without an HTTPS URL is logged and set back to null. The method then returns null, as it does today when nothing is saved.

The observable outcome for that case is the same as today: `doInBackground` logs its failure and returns INITIALISATION_FAILED. The difference is that the reason is also logged, and a bad saved copy can no longer pass as valid settings. Since `doInBackground` keeps its own check, this extra check mainly makes `fetchServerSettings` honour its own contract. A non-null result now always carries an HTTPS URL.

Some edge cases need care. A null body makes `gson.fromJson` return null for a null element. Today that then throws a NullPointerException at `jsonelement.toString()`, which lands in the catch. With the new lines, `hasHttpsUrl(null)` is false, so the new log line is written, nothing is saved and the fallback runs. The end result matches today, with a clearer message. A `JsonSyntaxException` from parsing the body still goes to the general catch, since the parse stays inside the try. The key name, the stored value (the raw `jsonelement.toString()`) and the `Preferences` calls are unchanged, so existing saved data is read exactly as before. The `preferences == null` branch that constructs `Preferences` before the static reads also stays, because a rejected response leaves `preferences` null just as a failed request does.

Back to the example, with a good saved copy and a server answering 200 with {"urls":{}}. With the new lines, the fetched object fails the check and nothing is written. `serversidesettings` stays null, the fallback reads the good saved JSON and that passes the check. `doInBackground` sets the base URL from it, flushes the pending queue and returns INITIALISED. A normal response with an HTTPS URL behaves exactly as today: it is used, saved and returned.

Some comments become untrue and have to change. The file header says each parsed response is saved; it will say that only responses with an HTTPS URL are saved, and that a missing one also triggers the fallback. The comment above the save says the fallback reads the last response that was parsed; it will now say the last response that could start the application. The note in `doInBackground` about a null result still holds, since usable now explicitly means having an HTTPS URL.

A test should cover four cases: a 200 response without an HTTPS URL while a good copy is saved, which should return the saved settings and leave the stored string untouched; the same response with nothing saved, which should return null; a saved copy lacking an HTTPS URL, which should return null; and a good response, which should still overwrite the saved copy.

@@ -4,8 +4,9 @@
  * the Twitter connection repository if it does not exist yet, and flushes queued requests.
  * doInBackground returns INITIALISED or INITIALISATION_FAILED. onPostExecute, on the main thread,
  * ends the singleton's initialisation, records that state and notifies its observers.
- * fetchServerSettings saves each parsed response in preferences and falls back to the last saved
- * copy when the request or the status check fails.
+ * fetchServerSettings saves a parsed response in preferences only when it carries an HTTPS URL,
+ * and falls back to the last saved copy when the request or the status check fails or the
+ * response has no HTTPS URL.
  */
 package com.cyvitia;
 
@@ -58,7 +59,7 @@
             ServerSideSettings.URLs serversettingsurls = serversidesettings.getUrls();
             // Settings without an HTTPS URL count as a failure, so the singleton is left untouched
             // and no base URL is set.
-            if(serversettingsurls != null && !TextUtils.isEmpty(serversettingsurls.getHttps()))
+            if(hasHttpsUrl(serversidesettings))
             {
                 CyvitiaSingleton spontlysingleton = singleton;
                 spontlysingleton.serverSettings = serversidesettings;
@@ -128,12 +129,24 @@
             if(!HttpStatus.OK.equals(responseentity.getStatusCode()))
                 throw new RestClientException((new StringBuilder()).append("Server returned invalid code: ").append(responseentity.getStatusCode()).toString());
             JsonElement jsonelement = (JsonElement)responseentity.getBody();
-            serversidesettings = gson.fromJson(jsonelement, ServerSideSettings.class);
-            preferences = new Preferences();
-            // The raw JSON is saved only after it has been parsed into settings, so the fallback
-            // below reads the last response that got this far.
-            preferences.putString("server_side_settings", jsonelement.toString());
-            preferences.commit();
+            ServerSideSettings fetchedsettings = gson.fromJson(jsonelement, ServerSideSettings.class);
+            if(hasHttpsUrl(fetchedsettings))
+            {
+                serversidesettings = fetchedsettings;
+                preferences = new Preferences();
+                // The raw JSON is saved only after it has been parsed into settings with an HTTPS
+                // URL, so the fallback below reads the last response that could start the application.
+                preferences.putString("server_side_settings", jsonelement.toString());
+                preferences.commit();
+            }
+            else
+            {
+                // A response without an HTTPS URL cannot start the application, so it is neither
+                // used nor saved, and the last good saved copy is kept for the fallback below.
+                Log.e(CyvitiaSingleton.TAG, String.format("Server settings from %s carry no HTTPS URL, using the saved copy.", new Object[] {
+                    s
+                }));
+            }
         }
         catch(Exception exception)
         {
@@ -161,9 +174,24 @@
                 {
                     Log.e(CyvitiaSingleton.TAG, (new StringBuilder()).append("Failed to parse json server settings: ").append(jsonsyntaxexception.getMessage()).toString());
                 }
+                // A saved copy without an HTTPS URL is treated as if nothing were saved
+                if(serversidesettings != null && !hasHttpsUrl(serversidesettings))
+                {
+                    Log.e(CyvitiaSingleton.TAG, "Saved server settings carry no HTTPS URL.");
+                    serversidesettings = null;
+                }
             }
         }
         return serversidesettings;
     }
 
+    // Settings are usable only when they carry an HTTPS URL to use as the base URL.
+    private static boolean hasHttpsUrl(ServerSideSettings serversidesettings)
+    {
+        if(serversidesettings == null)
+            return false;
+        ServerSideSettings.URLs serversettingsurls = serversidesettings.getUrls();
+        return serversettingsurls != null && !TextUtils.isEmpty(serversettingsurls.getHttps());
+    }
+
 }
